The pool code can only drop everything at once. Emptying every pool throws away all the warm arrays, and the next burst of work has to allocate them all again. There is no middle step that frees most of the pooled memory but keeps a few arrays of each size ready. I want a way to shrink every pool, the fixed ones and the block pools, down to a given number of arrays. It should run under the same lock as the existing operations and reject a negative count. Emptying everything must keep working exactly as it does now.

Today `clearAll` takes the `BufferPool` class lock and runs a countdown loop for each pool. The loops cover `smallBuffers`, `pool1000` and `pool30000`, and then each block pool in `BufferTable.blocks`. Each loop tests the decoded count against zero, lowers the count and nulls the slot at the new count. So the only release the class offers is all or nothing. A caller that wants to give memory back without starting from a cold pool has nothing to call.

The countdown loops already do almost everything a partial release needs. The only thing tying them to "everything" is the bound. The fixed pools test `smallCount * 230978595 > 0` and its siblings, and the block pools test `PoolCounts.blockCounts[idx] > 0`. If that zero becomes a parameter, each loop stops at the wanted count instead. The slots below it stay filled, and the count still equals the number of filled slots. That is the invariant the comment in `clear` relies on.

So I move the body of `clearAll` into a new method that takes the number of arrays to keep per pool. `clearAll` becomes a call to it with zero. With zero the conditions read `> 0`, exactly as now, so `clearAll` nulls the same slots in the same order under the same lock. The reset path that calls `clearAll((byte) 122)` sees no difference. I keep a trailing `guard` parameter on the new method, typed `byte` as in `clearAll`, so it ends in a guard like every other method in the class, and `clearAll` passes its own guard through. The new method is public, like the rest of the class.

I considered leaving `clearAll` alone and writing a second copy of the loops with a different bound. That would put two nearly identical sets of four loops side by side, with the count arithmetic repeated eight times. Any later fix to one set would have to be copied to the other. Delegating keeps one copy of the loops. The lock moves with them into the new method, and because `clearAll` does nothing outside that call, it is still fully covered by the lock.

I also considered a separate limit for each pool. The pools differ a lot: `clear` caps them at 1000, 250 and 50 arrays, and the block pools have their own sizes. But the need is "keep a small warm reserve everywhere". One number applied to each pool is easy to reason about. A pool that already holds that many or fewer is simply left alone. If the idea of a per-pool limit ever comes up, it can be layered on later.

The one dangerous input is a negative count. With `keep` at -1, the loop condition `count > -1` is still true once the count reaches zero. The body would lower the count to -1 and store null at index -1, throwing `ArrayIndexOutOfBoundsException` from inside the synchronized block with the count already corrupted. To prevent that, the new method checks `keep < 0` before taking the lock and throws `IllegalArgumentException` naming the value, so nothing in the pools is touched.

A large `keep` needs no special case. It just leaves every pool as it is, because no count exceeds it. I keep the slots at the bottom of each pool, indices 0 up to `keep - 1`, and clear from the top down. `clear` fills upward, so the survivors are the arrays that were returned earliest. The taking side of the pool probably pops from the top as well, so the remaining arrays stay exactly where the next take would look. I still have to confirm that in `BufferPool`.

A worked case: say `smallBuffers` holds 7 arrays and the new method is called with 3. The loop lowers the count to 6 and nulls slot 6, then 5, 4 and 3. It stops with the count at 3, and slots 0 to 2 still hold their arrays. Under the present lines the only option would take the count to 0 and null all seven. Now say a block pool holds 2 arrays and the call passes 3. The condition `2 > 3` is false at once, so that pool is untouched. The same call with 0 is identical to `clearAll`.

The comment inside the first loop says slots are cleared from the top down to 0. That is now only true for `clearAll`, so it should say the loop clears down to `keep`. The file header describes the class as emptying the pools, and the class javadoc mentions only giving arrays back to `BufferPool`. They should mention shrinking too, so a reader looking for a partial release finds it. The `clearAll` javadoc is still accurate and stays as it is.

Tests should cover several cases. After filling the 100-byte pool through `clear` and trimming to k, the decoded count should be k, slots 0 to k-1 should be the same array instances, and slots from k to the old count should be null. A trim value above the current count should leave both count and slots unchanged. A block pool of a configured size should behave the same way. A negative value should throw `IllegalArgumentException` and leave every count as it was. Finally, `clearAll` after filling several pools should still bring every count to zero.

@@ -1,6 +1,6 @@
 /*
- * Returns byte arrays to BufferPool by exact length and empties the pools, both under the
- * BufferPool class lock so counts and slots change together. Also computes CRC-32 and parses
+ * Returns byte arrays to BufferPool by exact length and empties or shrinks the pools, all under
+ * the BufferPool class lock so counts and slots change together. Also computes CRC-32 and parses
  * numbers.
  */
 package com.lanrotia;
@@ -8,8 +8,8 @@
 import java.util.zip.CRC32;
 
 /**
- * Byte-array helpers: the CRC of a byte range, giving arrays back to BufferPool, and number
- * parsing.
+ * Byte-array helpers: the CRC of a byte range, giving arrays back to BufferPool, emptying or
+ * shrinking its pools, and number parsing.
  */
 public class ByteArrayClearer {
 
@@ -57,21 +57,33 @@
      * Empties every pool, so the pooled arrays can be collected.
      */
     public static void clearAll(byte guard) {
+        trim(0, guard);
+    }
+
+    /**
+     * Shrinks every pool to at most keep arrays, so the rest can be collected while the lowest
+     * keep slots of each pool stay filled. A pool that holds keep arrays or fewer is left as it
+     * is. A negative keep throws IllegalArgumentException and changes no pool.
+     */
+    public static void trim(int keep, byte guard) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep < 0: " + keep);
+        }
         synchronized (BufferPool.class) {
-            while (BufferPool.smallCount * 230978595 > 0) {
+            while (BufferPool.smallCount * 230978595 > keep) {
                 // The count is lowered before null is stored, so each loop clears slots from the
-                // top down to 0.
+                // top down to keep.
                 BufferPool.smallBuffers[(BufferPool.smallCount -= 1397349259) * 230978595] = null;
             }
-            while (BufferPool.count120 * 1070626901 > 0) {
+            while (BufferPool.count120 * 1070626901 > keep) {
                 BufferPool.pool1000[(BufferPool.count120 -= 1064879357) * 1070626901] = null;
             }
-            while (BufferPool.countR * -50244881 > 0) {
+            while (BufferPool.countR * -50244881 > keep) {
                 BufferPool.pool30000[(BufferPool.countR -= 1304828943) * -50244881] = null;
             }
             if (BufferTable.blocks != null) {
                 for (int idx = 0; idx < BufferTable.blocks.length; ++idx) {
-                    while (PoolCounts.blockCounts[idx] > 0) {
+                    while (PoolCounts.blockCounts[idx] > keep) {
                         BufferTable.blocks[idx][--PoolCounts.blockCounts[idx]] = null;
                     }
                 }
